Readers of the fashion comment list have no way to take a comment's text with them. A comment can only be tapped, so quoting a product name or passing on a remark means retyping it. Let people long-press a comment to copy its text to the clipboard, and long-press the quoted comment inside a reply to copy the quoted text instead. Show a short message saying whether the copy worked. A quoted comment that has been deleted must offer nothing to copy, and a comment without text should respond to touch as it does now.

Each comment row gets a tap handler on its item view, and the quoted block inside a reply gets one of its own when the quoted comment still exists. Neither place registers anything for a long press. The text is drawn on screen, but these handlers give the reader no route from there to the clipboard.

The lack is slightly worse than a gesture that does nothing. On Android, a view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click. Someone who holds a comment hoping to copy it therefore sets off the tap action instead. The fragment that owns this adapter implements the comment action listener, so that tap probably leads into its reply flow, which is not what the reader wanted.

The adapter is the right place for this. It already holds the comment at bind time and has a context for showing messages. I could add another callback to the listener interface and let the fragment do the copying, but that would break every existing implementer until it gained the method, for an action that needs nothing from the screen. Making the text view selectable is another option, but selection brings its own touch handling, which could interfere with the row's tap, and it would not treat the quoted block as a unit.

So both long-press handlers go through one private method, copyCommentText, which takes the comment to copy. The row passes its own comment and the quoted block passes refComment. That keeps the choice of text at the point where each view is bound, while the clipboard work and the messages exist once. Passing the comment rather than a prepared string also leaves the check for missing text in a single place.

The return value matters as much as the copying. When a long-press handler returns true, the platform does not follow it with a click on release, so a successful copy will not also trigger the tap action. When it returns false, the release still counts as a click. I return false only when the text is null or empty, because then there is nothing to copy and the row should behave as it does at present.

Take a row whose comment text is "Love this coat". At present, holding it and letting go runs the click handler and leaves the clipboard alone. With the new handler, the hold puts "Love this coat" on the clipboard, shows 已复制, and the release does nothing further. If that row quotes a comment reading "Where is it from?", holding the quoted block copies that sentence and not the reply's own. For a row whose text is "", copyCommentText returns false before touching the clipboard, no message appears, and the release is handled as a tap, as before.

Deleted quotes need explicit care because rows are recycled. The deleted branch already sets the click listener to null so that an earlier binding cannot leak through, and the long-press listener needs the same treatment. Without it, a row that first showed a live quote and was then reused for a deleted one would keep a handler holding the earlier refComment, and would copy text that is no longer on display. Clearing it means a hold on a deleted quote copies nothing, and since its click listener is null too, the release has no action either.

The clipboard is a system service, and on some devices writing to it can probably fail, for instance because of vendor restrictions. I wrap both the lookup and the write in a try block and show 复制失败，请稍后再试 if anything is thrown; a missing service ends up in the same branch. The method still returns true in that case, because the reader clearly meant to copy, and following a failure message with the tap action would be confusing.

Both handlers are lambdas, and they and the new method carry the same PatchProxy preamble that logMge opens with, so they can be redirected in the usual way. The result is cast to boolean because a value has to come back. The clip label is the plain word "comment", which is only a description attached to the clip and is not part of what gets pasted. No public signature changes, so the fragment's constructor call and its state setters compile and work as they do today.

A test should bind a row with text, perform a long click, and check that the call reports it as handled and that the primary clip equals the comment's text. A second should do the same on the quoted block and expect the quoted text. A third should bind a live quote and then a deleted one into the same holder and confirm that a long click leaves the clipboard untouched. A last one should cover empty text and expect the long click to go unhandled. It still has to be checked on a device that no child view in the row layout consumes the long press before the row receives it.

@@ -1,5 +1,7 @@
 package com.sankuai.movie.pgc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -184,6 +186,14 @@
 
         bindRef(holder, comment, position);
 
+        holder.getItemView().setOnLongClickListener(view -> {
+            if (PatchProxy.isSupport(new Object[]{comment, view}, this, changeQuickRedirect, false,
+                    "", 4611686018427387904L)) {
+                return (boolean) PatchProxy.accessDispatch(new Object[]{comment, view}, this, changeQuickRedirect,
+                        false, "");
+            }
+            return copyCommentText(comment);
+        });
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -223,10 +233,20 @@
             if (refComment.deleted) {
                 refView.setRefDeleted(refComment);
                 refView.setOnClickListener(null);
+                // The row may be recycled from one whose quoted comment could still be copied
+                refView.setOnLongClickListener(null);
             } else {
                 refView.bindRef(mContext.getString(R.string.reply) + " " + (refComment.getAuthor() == null ? ""
                         : RelativeTimeFormatter.toDisplayText(refComment.getAuthor().getNickName())) + ":", refComment.getText(),
                         refComment);
+                refView.setOnLongClickListener(view -> {
+                    if (PatchProxy.isSupport(new Object[]{refComment, view}, this, changeQuickRedirect, false,
+                            "", 4611686018427387904L)) {
+                        return (boolean) PatchProxy.accessDispatch(new Object[]{refComment, view}, this,
+                                changeQuickRedirect, false, "");
+                    }
+                    return copyCommentText(refComment);
+                });
                 refView.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -249,6 +269,32 @@
         } else {
             refView.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Copies the text of a comment to the clipboard and tells the user whether it worked.
+     *
+     * @param comment the comment, or the quoted comment, that was long-pressed
+     * @return true if the long press was handled, false if there is no text to copy
+     */
+    private boolean copyCommentText(NewsComment comment) {
+        if (PatchProxy.isSupport(new Object[]{comment}, this, changeQuickRedirect, false,
+                "", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{comment}, this, changeQuickRedirect, false, "");
+        }
+        if (TextUtils.isEmpty(comment.getText())) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getText()));
+            ToastUtils.show(mContext, "已复制");
+        } catch (Throwable e) {
+            ToastUtils.show(mContext, "复制失败，请稍后再试");
+        }
+        return true;
     }
 
 
